The filter screen tests never check what combining conditions does to a record list. The only test that queries the server uses a single condition, and the "Match any" test adds "Status is New" twice, so matching all and matching any would list the same records, and it never confirms the screen. We want coverage with two different statuses, confirmed and sent as the list's filter: by default a record must meet both, with "Match any" either is enough. Also check that nothing is posted before the screen is confirmed. All existing checks must stay.

These tests have a gap exactly where the filter screen's two match modes differ. The server-backed test adds one condition, confirms, and sends the items in `filterControls`. With one condition there is nothing to join, so the join value on that item cannot influence which records come back. That test says nothing about all versus any.

The other test does choose "Match any", but it adds the same condition twice and reads `buildItems` straight from the screen. It establishes that both items carry `SpliceType.OR`, which is worth keeping. It does not establish that this value survives confirmation, nor that it has any effect on a list. Nothing there states what the join is before the radio button is touched either, so a screen that always produced OR would satisfy it.

The duplicated condition is the root of the problem. Take "Status is New" twice, given that the single-condition test expects exactly one record, `ROW_LAPTOP`. Requiring both conditions gives the laptop, and requiring either gives the laptop too. Even if I sent those two items to the server, the result would be the same in both modes, so the case cannot tell them apart.

With two different statuses the modes separate. For "Status is New" and "Status is" the second option, requiring both should list 0 records, because one record does not hold two statuses. Requiring either should list the laptop plus whatever the second status lists alone. If that status happened to have two records, the expected answer would be three; if it had none, just the laptop.

So the condition helper has to take the option as a parameter. Today it picks position 3 for the field, 0 for the operator and 0 for the option, and only the last of these needs to vary. I leave the field and operator picks as they are and give names to the two option positions, because a bare 0 or 1 at a call site would say nothing about the status it stands for.

I do not want to hard-code the label or the records of the second status. What matters is only that it is not New. For the "Match any" case I therefore first ask the server for that status on its own, then build the expected set from that answer plus the laptop. I also assert that the laptop is not already in the first answer, which guards the assumption that the second position really is a different status. That way the case stays correct if the sample records change their distribution.

This means one test confirms two screens, and `mConfirmed` needs care. It keeps the last event until another replaces it. If the second screen failed to post, a plain non-null assertion would pass on the first screen's items and the test would go on with the wrong filter. The confirming step should therefore clear the field, click, idle, and only then assert. Putting that in one helper also keeps the existing requirement that the event has arrived by the time the click has been handled.

The query code has the same need to be shared. It now reads the items from `mConfirmed.mItems` and finishes with assertions on entities. I turn it into a helper that takes the items and returns the record ids, leaving the query, the JSON field and the call to `generatedEntity` as they are. Returning a list rather than a set matters: the single-condition test still checks that the size is 1 and that the first id is `ROW_LAPTOP`, and a duplicated row would still be caught. In the union case I compare sizes before comparing sets for the same reason.

For the default mode I check three things: that the "Match any" button is not checked, that neither confirmed item is joined with OR, and that the server's list is empty. I phrase the join check as not being OR instead of naming the opposite constant, since OR is the only value these tests use and the property I care about is that the two modes are distinct. The empty list is the stronger statement, because it is what a person using the filter would observe.

I considered extending the existing "Match any" test instead of adding cases. It has a separate purpose, though: it reads the screen without confirming, which isolates how the items are built from how they are posted. I keep it and its duplicated condition, changing only the calls to the helper. If building breaks, that test points at the screen; if only the new ones break, the cause is more likely in posting or in the server's handling of the join.

A cheap extra check belongs in the single-condition test. After the condition is added and before confirming, `mConfirmed` should still be null. Without it, a screen that posted its items as soon as a condition was added would go unnoticed, since the later assertion only asks whether some event arrived. It has to be placed before the confirming step, because that step clears the field.

Some things rest on the fixture and still have to be checked when the tests run. The server behind these tests probably evaluates every item in `filterControls` and honours the join value; if it ignores the join, the "Match any" case will say so. I also assume that Status offers at least two options and holds one value per record, which "Status is New" suggests but does not prove. An empty page presumably turns into no entities, which the default case relies on.

One limit is worth stating. If no record has the second status, the union case would pass even when the server looked only at the first condition. The default case covers part of this: looking only at the first condition there would list the laptop instead of nothing. Together the two cases still pin both modes, so I do not add an assertion that the second status has records, which would tie the test to sample data it otherwise does not depend on.

The opening comment describes a first and a second test, which stops being accurate with four of them, so it needs to describe the cases by what they do. The comment about entities being counted also changes, because their ids are now returned. No production behaviour is touched, and each present assertion remains in place, in its test or in the helper that test calls.

@@ -1,13 +1,17 @@
 /*
- * Builds conditions on the filter screen by clicking through its dialogs. The first test confirms
- * and catches the EventSaveCustomFilterItems the screen posts. It then sends those items as the
- * list query's filter and counts what comes back. The second test reads buildItems directly after
- * choosing "Match any". The test object registers on the shared bus around each test.
+ * Builds conditions on the filter screen by clicking through its dialogs. Most tests confirm and
+ * catch the EventSaveCustomFilterItems the screen posts. They then send those items as the list
+ * query's filter and check what comes back, for one condition and for two in either match mode.
+ * One test reads buildItems directly after choosing "Match any". The test object registers on the
+ * shared bus around each test.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -38,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filtering records: a condition built on the filter screen ("Status is New") goes back to the
@@ -48,8 +55,14 @@
 @Config(sdk = 35)
 public class WorkSheetCustomFilterActivityTest extends WorksheetScreenTestBase {
 
+    /** Positions in the dialog that lists the options of Status. */
+    private static final int OPTION_NEW = 0;
+    /** Any status but New; no test depends on which one it is. */
+    private static final int OPTION_NOT_NEW = 1;
+
     /**
      * Null until an EventSaveCustomFilterItems arrives; a later event replaces an earlier one.
+     * Cleared by confirm, so that the event of an earlier screen is never taken for a new one.
      */
     private EventSaveCustomFilterItems mConfirmed;
 
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Confirms the screen and returns the items it posts. The event has to have arrived by the
+     * time the menu click has been handled.
+     */
+    private List<WorkSheetFilterItem> confirm(WorkSheetCustomFilterActivity activity) throws Exception {
+        mConfirmed = null;
+        shadowOf(activity).clickMenuItem(1);
+        idle();
+        assertNotNull(mConfirmed);
+        return mConfirmed.mItems;
+    }
+
+    /**
      * Casts the latest dialog, so it fails with a ClassCastException if a different kind of dialog
      * is on top.
      */
@@ -95,13 +120,13 @@
         idle();
     }
 
-    /** Adds "Status is New" through the field, operator and option dialogs. */
-    private static void addStatusIsNew(WorkSheetCustomFilterActivity activity) throws Exception {
+    /** Adds "Status is" the given option through the field, operator and option dialogs. */
+    private static void addStatusIs(WorkSheetCustomFilterActivity activity, int option) throws Exception {
         activity.findViewById(R.id.tv_add_condition).performClick();
         idle();
         pick(3);        // fields with conditions: Item, Amount, Needed by, Status
         pick(0);        // is
-        pick(0);        // New
+        pick(option);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -109,36 +134,77 @@
     @Test
     public void aConfirmedConditionFiltersTheServersList() throws Exception {
         WorkSheetCustomFilterActivity activity = open();
-        addStatusIsNew(activity);
-        // The assertNotNull below requires the event to have arrived by the time this click has
-        // been handled.
-        shadowOf(activity).clickMenuItem(1);
-        idle();
-
-        assertNotNull(mConfirmed);
-        assertEquals(1, mConfirmed.mItems.size());
-        WorkSheetFilterItem item = mConfirmed.mItems.get(0);
-        assertEquals(STATUS, item.controlId);
-
+        addStatusIs(activity, OPTION_NEW);
+        // Adding a condition posts nothing by itself.
+        assertNull(mConfirmed);
+
+        List<WorkSheetFilterItem> items = confirm(activity);
+        assertEquals(1, items.size());
+        assertEquals(STATUS, items.get(0).controlId);
+
+        List<String> rows = rowsFilteredBy(items);
+        assertEquals(1, rows.size());
+        assertEquals(ROW_LAPTOP, rows.get(0));
+    }
+
+    /** Sends the items as the list's filter and returns the ids of the records that come back. */
+    private List<String> rowsFilteredBy(List<WorkSheetFilterItem> items) throws Exception {
         WorksheetViewData.RowQuery q = new WorksheetViewData.RowQuery(WORKSHEET_ID);
         q.appId = APP_ID;
         // The confirmed items go to the server as JSON, in the filterControls field of the query.
-        q.filterControls = new Gson().toJson(mConfirmed.mItems);
+        q.filterControls = new Gson().toJson(items);
         WorkSheetRecordHistoryEntity page = mViewData.queryRows(q).toBlocking().first();
         ArrayList<WorksheetRecordListEntity> rows = new ArrayList<>();
-        // Turns the server's page into list entities in rows, which is what gets counted below.
+        // Turns the server's page into list entities in rows, whose ids are returned below.
         mViewData.generatedEntity(rows, page, 1, "Unnamed", false, null, null, false);
-        assertEquals(1, rows.size());
-        assertEquals(ROW_LAPTOP, rows.get(0).mRowId);
+        List<String> ids = new ArrayList<>();
+        for (WorksheetRecordListEntity row : rows) {
+            ids.add(row.mRowId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void byDefaultARecordHasToMeetEveryCondition() throws Exception {
+        WorkSheetCustomFilterActivity activity = open();
+        addStatusIs(activity, OPTION_NEW);
+        addStatusIs(activity, OPTION_NOT_NEW);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_match_any)).isChecked());
+
+        List<WorkSheetFilterItem> items = confirm(activity);
+        assertEquals(2, items.size());
+        for (WorkSheetFilterItem item : items) {
+            assertNotEquals(WorkSheetFilterItem.SpliceType.OR, item.spliceType);
+        }
+        // No record has two statuses at once.
+        assertEquals(0, rowsFilteredBy(items).size());
+    }
+
+    @Test
+    public void matchAnyListsTheRecordsOfEitherCondition() throws Exception {
+        // What the other status lists on its own, plus the laptop, the only new record.
+        WorkSheetCustomFilterActivity single = open();
+        addStatusIs(single, OPTION_NOT_NEW);
+        Set<String> expected = new HashSet<>(rowsFilteredBy(confirm(single)));
+        assertFalse(expected.contains(ROW_LAPTOP));
+        expected.add(ROW_LAPTOP);
+
+        WorkSheetCustomFilterActivity both = open();
+        addStatusIs(both, OPTION_NEW);
+        addStatusIs(both, OPTION_NOT_NEW);
+        ((RadioButton) both.findViewById(R.id.rb_match_any)).setChecked(true);
+        List<String> rows = rowsFilteredBy(confirm(both));
+        assertEquals(expected.size(), rows.size());
+        assertEquals(expected, new HashSet<>(rows));
     }
 
     @Test
     public void matchAnyJoinsEveryConditionWithOr() throws Exception {
         WorkSheetCustomFilterActivity activity = open();
-        addStatusIsNew(activity);
+        addStatusIs(activity, OPTION_NEW);
         // Adding the same condition twice yields two items, so the OR join applies to more than
         // one.
-        addStatusIsNew(activity);
+        addStatusIs(activity, OPTION_NEW);
         ((RadioButton) activity.findViewById(R.id.rb_match_any)).setChecked(true);
 
         // Read straight from the screen, without confirming, after "Match any" is checked.
